The intact-ice branch of IceTileLevel3's image refresh spells out every empty/non-empty combination of three neighbours per quarter in long else-if ladders. It evaluates emptiness again and again and hides the real rule: in the intact state the diagonal never changes the outcome. The ladders are also uneven. The top quarters list all eight cases and the bottom ones only seven, so readers have to check by hand that nothing differs. Please restate how each quarter is chosen, in both crushed and intact states, so the rule is plain and each corner is decided in one place. The images shown must stay exactly as they are today.

Today refreshImages fetches the eight neighbours with getNeighbor, forwarding the essential flag, and then branches on crushed. Both branches work by first filling every quarter with a default image and then conditionally overwriting it. The crushed branch defaults to blankImageName with select true and overwrites with an inner-corner piece. The intact branch defaults to iceFull and runs four else-if chains of eight or seven arms, each arm calling isEmptyNeighbor three times.

The weakness is in how the intact table is written rather than in what it produces. Reading the top-left chain arm by arm, left and top both empty gives iceOutLeftTop whatever leftTop is. Left empty with top non-empty gives iceOutLeft in both diagonal cases. Top empty with left non-empty gives iceOutTop in both diagonal cases. Neither edge empty gives iceFull in both diagonal cases. So the diagonal appears in every condition but never changes the chosen region, and the eight arms collapse to three outcomes plus a default.

The other three chains follow the same pattern with their own region names. The two top chains list all eight combinations. The two bottom chains stop after the seventh arm, omitting the case where left or right, bottom and the diagonal are all non-empty, and rely on the iceFull default set just above. That is correct, but a reader comparing the four corners has to notice the missing arm and work out that the default covers it. With up to twenty-four isEmptyNeighbor calls per quarter, the repetition makes a copy-paste slip easy to introduce and hard to spot.

I want each quarter decided in one statement, with the rule written once. For the intact state I am adding a private helper, outerQuarter. It takes the emptiness of the quarter's horizontal and vertical edge neighbours plus the three candidate region names (corner, side, vertical). Both empty picks the corner, only the side empty picks the side piece, only the vertical empty picks the vertical piece, and otherwise it stays iceFull. It always returns a TileImage with select false, as every arm of the old chains did. Leaving the diagonal out of its parameters makes the fact that it does not matter explicit.

For the crushed state I am adding innerQuarter. It takes both edge flags, the diagonal flag and the inner-corner region name. It returns the inner piece with select false only when all three neighbours are non-empty, and otherwise a blank image with select true. This is exactly the pair of outcomes the crushed branch produces now: the blank default or the replacement inside each if. The diagonal is a real input here and stays one.

I also considered keeping the eight-arm shape and just caching the booleans. That would remove the repeated calls but keep the misleading structure. It would also keep four near-copies that differ only in names, so a future fifth ice level would inherit the same clutter. A table indexed by a three-bit mask would be shorter, but it is less readable than the three-way choice, and it still hides that one bit is irrelevant. Two small helpers, each called four times with the corner's own names, fit the file's plain style best.

Each neighbour's emptiness is now computed once, right where it is fetched, into topEmpty, bottomEmpty, leftEmpty, rightEmpty and the four diagonal flags. Nothing after that point uses the Tile references except through isEmptyNeighbor, so those references are no longer needed as locals. The getNeighbor calls keep their order and their essential argument. The one difference is timing: each isEmptyNeighbor call now follows its own getNeighbor directly instead of running after all eight fetches. That is harmless as long as isEmptyNeighbor is a pure query on the tile it is given, which it probably is, since the current code already calls it many times on the same neighbour in arbitrary order.

Take the top-left quarter of an intact tile whose left neighbour is empty and whose top and leftTop neighbours are non-empty. Today the first four arms fail, and the fifth arm (left empty, top non-empty, leftTop non-empty) assigns iceOutLeft. With the new helper, sideEmpty is true and verticalEmpty is false, so the second test selects sideRegion, which is iceOutLeft for that call. For the bottom-right quarter with right, bottom and rightBottom all non-empty, today no arm of the seven matches and the iceFull default stands. The helper sees both flags false and returns iceFull. The result is the same, now without an implicit arm.

A crushed example: right, bottom and rightBottom are non-empty but left is empty, with top and the other diagonals anything. Today bottomRight is overwritten with iceInRightBottom, and bottomLeft and topLeft keep the blank image because left is empty. topRight becomes an inner piece only if top and rightTop are also non-empty. With innerQuarter, the bottom-right call gets three false flags and returns iceInRightBottom. The bottom-left and top-left calls get leftEmpty true and return blank with select true. The top-right call depends on the same two extra flags. The existing comment describing this example stays accurate, so I keep it beside the four calls.

The crushed branch used to build a blank TileImage for every quarter and then sometimes throw it away. Now each quarter gets exactly one TileImage and one findRegion call. The fields end up holding the same regions and select flags, so whatever reads topLeftImage and the others afterwards sees no difference.

The class header comment describes quarters that start blank or full and are then swapped. That still describes the outcome, but it reads like the old control flow and does not say that the intact case ignores diagonals. I am rewording it to state the rule directly. The Chinese per-corner comments in the intact branch claimed each quarter depended on three neighbours. I am reducing them to the two edge neighbours and noting that the diagonal has no effect, so they are not made false. The field Javadoc, which says the In pieces serve only the crushed branch and the Full and Out pieces only the intact one, remains true.

Outside the method, the public region-name fields and the constructor keep their signatures. The factory builds the tile as new IceTileLevel3(col, row, isBlank, context), which still matches the four-argument constructor. The helpers are private, so no subclass or caller gains or loses anything. refreshImages keeps its override signature and its essential parameter.

A test should pin down the whole truth table so the rewrite can be trusted. For each of the four quarters and each of the eight empty/non-empty combinations of its two edge neighbours and diagonal, it should check the resulting region and select flag in both states. Intact should give the corner piece when both edges are empty, the side or vertical edge piece when exactly one is empty, and full ice otherwise, independent of the diagonal. Crushed should give the inner piece with select false only for the all-non-empty combination, and blank with select true for the other seven. A board stage with controllable neighbours would let this run through refreshImages itself rather than the private helpers.

@@ -2,10 +2,11 @@
  * Picks the four quarter images of an ice tile, using the atlas regions whose names end in 3, from
  * which of its eight surrounding cells count as empty. refreshImages fetches all eight neighbours
  * through getNeighbor, forwarding the essential flag, then branches on the inherited crushed
- * state. When crushed, each quarter starts blank and becomes an inner-corner ice piece only where
- * both edge neighbours and the diagonal on that corner are non-empty. Otherwise each quarter
- * starts as full ice and is swapped for an outer corner or edge piece facing whichever sides are
- * empty. Results are written to the inherited quarter image fields.
+ * state. When crushed, each quarter is blank unless both edge neighbours and the diagonal on that
+ * corner are non-empty, in which case it is an inner-corner ice piece. Otherwise each quarter is
+ * full ice unless one or both of its edge neighbours are empty, which gives an outer edge or corner
+ * piece facing them; the diagonal plays no part in the intact case. Results are written to the
+ * inherited quarter image fields.
  */
 package com.elnevex.match3.core;
 
@@ -41,118 +42,71 @@
     }
 
     /**
+     * Picks one quarter of crushed ice: the inner-corner piece only when both edge neighbours and
+     * the diagonal on that corner are non-empty, otherwise a blank image with select set to true.
+     */
+    private TileImage innerQuarter(boolean sideEmpty, boolean verticalEmpty, boolean diagonalEmpty, String inRegion){
+        if (!sideEmpty && !verticalEmpty && !diagonalEmpty){
+            return new TileImage(SceneUtils.findRegion(inRegion), false);
+        }
+        return new TileImage(SceneUtils.findRegion(blankImageName), true);
+    }
+
+    /**
+     * Picks one quarter of intact ice from its two edge neighbours; the diagonal never changes the
+     * result. Both empty gives the outer corner, one empty gives the outer edge facing it, and no
+     * empty edge leaves full ice.
+     */
+    private TileImage outerQuarter(boolean sideEmpty, boolean verticalEmpty,
+                                   String cornerRegion, String sideRegion, String verticalRegion){
+        String regionName = iceFull;
+        if (sideEmpty && verticalEmpty){
+            regionName = cornerRegion;
+        }else if (sideEmpty){
+            regionName = sideRegion;
+        }else if (verticalEmpty){
+            regionName = verticalRegion;
+        }
+        return new TileImage(SceneUtils.findRegion(regionName), false);
+    }
+
+    /**
      * 刷新图像
      */
     @Override
     public void refreshImages(boolean essential){
-        // All eight neighbours are read up front, because each quarter depends on one diagonal and
-        // two edge neighbours; emptiness is judged only through isEmptyNeighbor.
-        Tile top =  getNeighbor(Direction.top,essential);
-        Tile bottom = getNeighbor(Direction.bottom,essential);
-        Tile left = getNeighbor(Direction.left,essential);
-        Tile right = getNeighbor(Direction.right,essential);
-        Tile leftTop = getNeighbor(Direction.leftTop,essential);
-        Tile rightTop = getNeighbor(Direction.rightTop,essential);
-        Tile leftBottom = getNeighbor(Direction.leftBottom,essential);
-        Tile rightBottom = getNeighbor(Direction.rightBottom,essential);
+        // All eight neighbours are read up front and each is judged empty exactly once, because
+        // each quarter depends on up to one diagonal and two edge neighbours; emptiness is judged
+        // only through isEmptyNeighbor.
+        boolean topEmpty = isEmptyNeighbor(getNeighbor(Direction.top,essential));
+        boolean bottomEmpty = isEmptyNeighbor(getNeighbor(Direction.bottom,essential));
+        boolean leftEmpty = isEmptyNeighbor(getNeighbor(Direction.left,essential));
+        boolean rightEmpty = isEmptyNeighbor(getNeighbor(Direction.right,essential));
+        boolean leftTopEmpty = isEmptyNeighbor(getNeighbor(Direction.leftTop,essential));
+        boolean rightTopEmpty = isEmptyNeighbor(getNeighbor(Direction.rightTop,essential));
+        boolean leftBottomEmpty = isEmptyNeighbor(getNeighbor(Direction.leftBottom,essential));
+        boolean rightBottomEmpty = isEmptyNeighbor(getNeighbor(Direction.rightBottom,essential));
         // Two separate tables follow: the crushed state draws ice only at inner corners, while the
         // intact state draws ice everywhere except along empty borders.
         if (crushed) {
             //被消除引起更新，select置为true
-            topLeftImage = new TileImage(SceneUtils.findRegion(blankImageName), true);
-            topRightImage = new TileImage(SceneUtils.findRegion(blankImageName), true);
-            bottomLeftImage = new TileImage(SceneUtils.findRegion(blankImageName), true);
-            bottomRightImage = new TileImage(SceneUtils.findRegion(blankImageName), true);
-
             // Each corner is tested on its own; for example, if right, bottom and rightBottom are
             // non-empty but left is empty, only the bottom-right quarter becomes iceInRightBottom.
-            if (!isEmptyNeighbor(left) && !isEmptyNeighbor(top) && !isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceInLeftTop), false);
-            }
-            if (!isEmptyNeighbor(right) && !isEmptyNeighbor(top) && !isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceInRightTop), false);
-            }
-            if (!isEmptyNeighbor(left) && !isEmptyNeighbor(bottom) && !isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceInLeftBottom), false);
-            }
-            if (!isEmptyNeighbor(right) && !isEmptyNeighbor(bottom) && !isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceInRightBottom), false);
-            }
+            topLeftImage = innerQuarter(leftEmpty, topEmpty, leftTopEmpty, iceInLeftTop);
+            topRightImage = innerQuarter(rightEmpty, topEmpty, rightTopEmpty, iceInRightTop);
+            bottomLeftImage = innerQuarter(leftEmpty, bottomEmpty, leftBottomEmpty, iceInLeftBottom);
+            bottomRightImage = innerQuarter(rightEmpty, bottomEmpty, rightBottomEmpty, iceInRightBottom);
         }
         else{
             //初始化配置，根据周围格子状态，选择显示图片，select置为false
-            topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            bottomLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            bottomRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            //本格左上受左方与上方与左上三个影响
-            if (isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftTop), false);
-            }else if (isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftTop), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(leftTop)){
-                topLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格右上受右方与上方与右上三个影响
-            if (isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRightTop), false);
-            }else if (isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRightTop), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceOutTop), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(top)&&!isEmptyNeighbor(rightTop)){
-                topRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格左下受左方与下方与左下三个影响
-            if (isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftBottom), false);
-            }else if (isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeftBottom), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutLeft), false);
-            }else if (!isEmptyNeighbor(left)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (!isEmptyNeighbor(left)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(leftBottom)){
-                bottomLeftImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
-            //本格右下受右方与下方与右下三个影响
-            if (isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRightBottom), false);
-            }else if (isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRightBottom), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutRight), false);
-            }else if (!isEmptyNeighbor(right)&&isEmptyNeighbor(bottom)&&!isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceOutBottom), false);
-            }else if (!isEmptyNeighbor(right)&&!isEmptyNeighbor(bottom)&&isEmptyNeighbor(rightBottom)){
-                bottomRightImage = new TileImage(SceneUtils.findRegion(iceFull), false);
-            }
+            //本格左上受左方与上方影响，左上不影响结果
+            topLeftImage = outerQuarter(leftEmpty, topEmpty, iceOutLeftTop, iceOutLeft, iceOutTop);
+            //本格右上受右方与上方影响，右上不影响结果
+            topRightImage = outerQuarter(rightEmpty, topEmpty, iceOutRightTop, iceOutRight, iceOutTop);
+            //本格左下受左方与下方影响，左下不影响结果
+            bottomLeftImage = outerQuarter(leftEmpty, bottomEmpty, iceOutLeftBottom, iceOutLeft, iceOutBottom);
+            //本格右下受右方与下方影响，右下不影响结果
+            bottomRightImage = outerQuarter(rightEmpty, bottomEmpty, iceOutRightBottom, iceOutRight, iceOutBottom);
         }
     }
 
